The start run writes eleven separate PNGs into target/screens, one per screen of the first-time walk. To check the walk as a whole, say after a layout or theme change, someone has to open each file in turn and remember the order. There is no single picture that shows the splash, guide, setup, the four tabs, premium, both exit dialogs and the keyboard side by side. Each run should also produce one overview image of every screen in walk order, smaller and labelled with its file name, so a reviewer can look over the whole flow at a glance.

Today the test walks from the splash screen to the keyboard and hands each finished bitmap to save, which compresses it to a PNG under DIR and prints the path. save is static and keeps nothing, so once a screen is written its bitmap is gone. That is why no combined picture can be made at the end: by the time the keyboard shot is saved, nothing remembers the ten screens before it.

The natural place to collect screens is save itself, because every image passes through it: the decor renders of shot, the composed images with a dimmed dialog on top, and the bare keyboard render from start. Collecting in shot would miss the keyboard, which goes straight to save. So I split save in two. A static write keeps today's behaviour exactly, with the same file name scheme, the same PNG call and the same console line. save calls write and then records a copy for the overview along with the name.

Recording needs state, so save and shot stop being static and the lists become instance fields. JUnit builds one instance for the single test method, and start already calls both methods from instance context, so nothing else changes. follow and render stay static since they keep no state. I prefer instance fields to static lists, because static lists would outlive the test and pile up if the class ever got a second method.

I keep a half-size copy instead of the full bitmap. A screen here is 720 pixels wide at xhdpi and, from the 720dp height, probably around 1440 pixels tall, so an ARGB copy of each would take a few megabytes, and the overview would need scaling anyway. Bitmap.createScaledBitmap comes with the platform's graphics classes that this file already uses, and with filtering on it gives readable thumbnails. I divide by a SHRINK constant of 2 and clamp each side to at least 1, so a very short render can never ask for a zero-sized bitmap.

Another option the code suggests is to rebuild the overview from the PNGs on disk at the end. That would mean decoding files again and would also pick up stale PNGs from earlier runs whose names have since changed. Keeping copies in memory ties the overview to exactly what this run wrote, in the order it wrote them, which is the order the walk comment says matters.

The sheet is a grid of COLUMNS cells per row. I choose four because the main screen has exactly four tabs, 04 to 07, and with the splash, guide and setup first, those tabs fall across rows in the same order they were taken. The cell size is the largest thumbnail in each direction, because the keyboard is 720 wide but far shorter than a screen, and a fixed cell would either clip or waste room unpredictably. Each thumbnail is drawn at the top left of its cell, and its name is drawn under the cell height in a LABEL strip, so labels line up along a row even when one thumbnail is shorter.

For the eleven shots this run takes, the numbers work out like this. Screens scale to 360 by about 720, so cellWidth is 360 and cellHeight is that screen height. With GAP 16 and LABEL 40, stepX is 376 and stepY is cellHeight plus 56. The rows come to (11 + 3) / 4 = 3, and the sheet is 16 + 4 × 376 = 1520 pixels wide. The fifth shot, 05-main-dictionary, has index 4, so it goes in column 0 of row 1 at x = 16. The eleventh, the keyboard, has index 10 and goes in column 2 of row 2 at x = 16 + 2 × 376 = 768. Today the same run writes eleven files and nothing else. With the change it writes those same eleven files, byte for byte, plus one more.

The overview is written through write, not save, so it does not add itself to its own list, and save keeps only the screens. I call the file overview without a number, so the walk's numbered names stay untouched and the overview does not slip into the middle of them when sorted. The background is filled white first, because a fresh ARGB bitmap is transparent and dimmed dialog shots would look muddy against a viewer's checkerboard. Labels use an anti-aliased black Paint sized to 0.6 of the strip and placed at 0.75 of its height, which leaves room for descenders.

There are a few edge cases. If the walk fails partway, start throws before overview runs, so no half sheet is written. The files already written are still there, as they are today. With no screens at all the row count is 0 and the sheet is just a GAP-high strip, which never happens in this walk but does not crash. The dialog composition in shot is untouched: the dim layer and the centred dialog already live in the bitmap that reaches save, so the overview shows the rating dialog and the exit sheet exactly as their own files do.

Text under native graphics needs a font, and Robolectric's native mode probably ships one, since the screens themselves already render their text through the same pipeline. Paint and Color are the only new graphics imports, and ArrayList and List come from the standard library.

The comments have to follow. The header paragraph says each screen is written through save and that the walk finishes with the keyboard's input view. It now also has to say that save keeps a small copy and that the run ends with the overview sheet. The class Javadoc for the start command should name the extra overview file in target/screens, since that is the one thing a user running mvn -B test -Dtest=AppStart will newly see.

There is nothing to assert here, since this is a start command rather than a checking test. What a run should show is that the console prints twelve wrote lines, the last one for target/screens/overview.png. The sheet should be 1520 pixels wide with three rows. The cells should hold the names in walk order, 01-splash at the top left and 11-keyboard third in the last row. The eleven numbered files should stay the same as before.

@@ -3,9 +3,10 @@
  * at the splash screen, goes through the guide and keyboard setup, then covers the four main tabs,
  * the premium screen and both exit dialogs. It finishes with the keyboard service's input view.
  * Each next screen is built from the intent the previous one started, through follow. Each screen
- * is rendered through render and written as a PNG through save. shot draws a dimmed copy of any
- * dialog that is showing over the screen image. Order matters: the second back press depends on
- * the rating flag written between the two presses.
+ * is rendered through render and written as a PNG through save, which also keeps a half-size copy.
+ * shot draws a dimmed copy of any dialog that is showing over the screen image. Order matters: the
+ * second back press depends on the rating flag written between the two presses. Last, overview
+ * lays the kept copies out in a labelled grid, in walk order, as one more PNG.
  */
 package com.allania.voicetyping.keyboard.speechtotext.converter;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +36,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,8 +53,9 @@
 
 /**
  * The start command (README, "Start"): runs the app under Robolectric from the launcher the way a
- * first-time user goes and writes a PNG of each screen to target/screens/. Not part of the normal
- * test run; start it with {@code mvn -B test -Dtest=AppStart}.
+ * first-time user goes and writes a PNG of each screen to target/screens/, plus overview.png with
+ * all screens side by side. Not part of the normal test run; start it with
+ * {@code mvn -B test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +65,20 @@
      * A relative path, so the files land under the working directory that Maven runs from.
      */
     private static final File DIR = new File("target/screens");
+
+    /** Cells per row of the overview; four puts the four main tabs in walk order across rows. */
+    private static final int COLUMNS = 4;
+    /** Each screen appears in the overview at 1 / SHRINK of its size. */
+    private static final int SHRINK = 2;
+    /** Space in pixels around and between the overview cells. */
+    private static final int GAP = 16;
+    /** Height in pixels of the strip under each cell that holds the screen's name. */
+    private static final int LABEL = 40;
+
+    /** Half-size copies of the screens saved so far, in the order they were saved. */
+    private final List<Bitmap> thumbs = new ArrayList<>();
+    /** The file name of each entry in thumbs, without the extension. */
+    private final List<String> names = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -114,6 +134,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Width 720 with height 0 lets the keyboard take its own measured height.
         save(render(ime.getKeyboardRoot(), 720, 0), "11-keyboard");
+
+        // One sheet with every screen above, so the whole walk can be looked over at once.
+        overview();
     }
 
     private static Activity follow(Activity from) {
@@ -122,7 +145,7 @@
                 .setup().get();
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    private void shot(Activity activity, String name) throws IOException {
         // Idling first lets pending layout and posted work finish before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
@@ -156,7 +179,50 @@
         return bitmap;
     }
 
-    private static void save(Bitmap bitmap, String name) throws IOException {
+    /**
+     * Writes the screen and keeps a half-size copy for the overview. Sides are clamped to 1 so a
+     * very short render never asks for an empty bitmap.
+     */
+    private void save(Bitmap bitmap, String name) throws IOException {
+        write(bitmap, name);
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / SHRINK),
+                Math.max(1, bitmap.getHeight() / SHRINK), true));
+        names.add(name);
+    }
+
+    /**
+     * Writes every saved screen into overview.png, COLUMNS to a row, each with its name under it.
+     * Cells take the widest and tallest copy, so the short keyboard sits in a screen-sized cell.
+     */
+    private void overview() throws IOException {
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap thumb : thumbs) {
+            cellWidth = Math.max(cellWidth, thumb.getWidth());
+            cellHeight = Math.max(cellHeight, thumb.getHeight());
+        }
+        int rows = (thumbs.size() + COLUMNS - 1) / COLUMNS;
+        int stepX = cellWidth + GAP;
+        int stepY = cellHeight + LABEL + GAP;
+        Bitmap sheet = Bitmap.createBitmap(GAP + COLUMNS * stepX, GAP + rows * stepY, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        // A fresh bitmap is transparent; white keeps the dimmed dialog shots readable.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(LABEL * 0.6f);
+        for (int i = 0; i < thumbs.size(); i++) {
+            float x = GAP + (i % COLUMNS) * stepX;
+            float y = GAP + (i / COLUMNS) * stepY;
+            canvas.drawBitmap(thumbs.get(i), x, y, null);
+            // The baseline sits three quarters down the label strip, leaving room for descenders.
+            canvas.drawText(names.get(i), x, y + cellHeight + LABEL * 0.75f, paint);
+        }
+        // Written directly, so the sheet does not become a cell of itself.
+        write(sheet, "overview");
+    }
+
+    private static void write(Bitmap bitmap, String name) throws IOException {
         try (FileOutputStream out = new FileOutputStream(new File(DIR, name + ".png"))) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
